A post record carries both a list of likes and a like count, but the two are only ever set separately. When a user likes or unlikes a post, the screen has to change the list, cope with it being null, and do arithmetic on a count that is stored as text. If it misses one step, the post shows a number that disagrees with the names beside it. The record should be able to take on or drop one user's like itself, keeping the count in step and never counting the same user twice. Existing getters and setters must keep working.

The record stores its likes in two forms: a list of LikeListBean entries and a like count that, as the header comment says, is kept as a string. Nothing ties them together. setLikeList only assigns the list it is given, so a like made on the device means two independent updates, and the record cannot notice when only one of them happens.

Two details make this easy to get wrong. The like list is null until someone sets it, so the first like on a post without a list needs a list created first. The count is text, so raising it means parsing, adding and formatting again. Several screens, among them ThemeFragment and AreaActivity, already build a LikeListBean by hand, so they probably each repeat some form of this work. That belongs next to the data it has to keep consistent.

I want two operations on the record: addLike, which takes an entry, and removeLike, which takes a user id. Both return a boolean saying whether anything changed, so a screen knows whether to redraw. The lookup goes by user id because that is what identifies whose like it is, and an unlike then needs no reference to the original entry object. An entry without a user id matches nothing, so addLike always accepts it and removeLike(null) does nothing.

The simplest alternative is to set the count to the size of the list after every change. I reject that because the server may well send only some of the likes together with a larger total. Take a count of "12" with two entries in the list. Adding a third through the list alone leaves "12" today, and deriving it from the size would drop it to "3". Shifting the existing number by one gives "13", which is what the user expects. Adding the same user again returns false and leaves both the list and "13" alone.

The count needs a rule for text that is not a plain number. When it is null or blank there is no total to preserve, so the list size after the change is the best value: a fresh record with no list and no count ends up with one entry and "1", where adding straight to the list would fail on null today. When the text cannot be parsed, say "1k", I leave it as it is, because replacing it with a guess would be worse than being off by one. Lowering stops at zero, so a record whose count says "0" while its list still holds an entry does not turn into "-1".

There is a limit on removal. If the list holds only part of the likes and the user's entry is not in it, removeLike returns false and the count stays. I prefer that to lowering a total for a like the record cannot confirm, and the return value lets the caller decide what to do. The like state, isHaveLike, also stays with the caller: it is free text, and nothing here says which words stand for yes and no. The comment on addLike should say so plainly, since someone could otherwise expect it to follow.

getLikeList and setLikeList keep their behaviour, and no field is added, so the data the record holds keeps its shape. A list handed to setLikeList is still stored directly, which means these operations change that same list and it has to be a modifiable one. Two comments would become untrue and need rewording: the header, which calls the expand flag the only behaviour, and the note on the lists, which says nothing here creates an empty one.

Tests should pin down the first like on an empty record giving one entry and "1", the step from "12" to "13", a repeated user being refused, removal of a present and an absent user, the floor at "0", and "1k" surviving an add unchanged while the entry still joins the list.

@@ -2,8 +2,9 @@
  * Models a paged server reply: a total count, a result code, an error message and a list of post
  * records. Each record carries its own comment, like and attachment lists, plus optional video,
  * location and question-answer sub-objects. Almost every value is a plain field with a getter and
- * setter. The only behaviour is the expand flag, which becomes true the first time it is read
- * while unset. Flags and counts such as top, essence, like state and like count are stored as
+ * setter. The only behaviours are the expand flag, which becomes true the first time it is read
+ * while unset, and adding or removing a like, which keeps the like list and like count in step.
+ * Flags and counts such as top, essence, like state and like count are stored as
  * strings, so callers compare text rather than booleans or numbers.
  */
 package com.jaltavan.quanz.mvp.bean.area;
@@ -11,6 +12,7 @@
 import com.jaltavan.quanz.mvp.bean.user.LocationData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,8 +109,8 @@
         private String askedUid;
         private String askedsUserName;
         /**
-         * The comment, like and attachment lists are null until set; nothing here creates an empty
-         * list.
+         * The comment, like and attachment lists are null until set; only addLike creates a list,
+         * when the first like arrives and there is none.
          */
         private List<CommenListBean> commentList;
         private List<LikeListBean> likeList;
@@ -354,6 +356,49 @@
 
         public void setLikeList(List<LikeListBean> likeList) {
             this.likeList = likeList;
+        }
+
+        /**
+         * Adds the entry and raises likeCount by one. Returns false and changes nothing when that
+         * user is already in the list. isHaveLike is left for the caller to set.
+         */
+        public boolean addLike(LikeListBean like) {
+            if (indexOfLike(like.getUserId()) >= 0) return false;
+            if (likeList == null) likeList = new ArrayList<LikeListBean>();
+            likeList.add(like);
+            shiftLikeCount(1);
+            return true;
+        }
+
+        /**
+         * Removes that user's entry and lowers likeCount by one, or returns false if there is none.
+         */
+        public boolean removeLike(String userId) {
+            int index = indexOfLike(userId);
+            if (index < 0) return false;
+            likeList.remove(index);
+            shiftLikeCount(-1);
+            return true;
+        }
+
+        private int indexOfLike(String userId) {
+            if (likeList == null || userId == null) return -1;
+            for (int i = 0; i < likeList.size(); i++) {
+                if (userId.equals(likeList.get(i).getUserId())) return i;
+            }
+            return -1;
+        }
+
+        private void shiftLikeCount(int delta) {
+            if (likeCount == null || likeCount.trim().isEmpty()) {
+                likeCount = String.valueOf(likeList.size());
+                return;
+            }
+            try {
+                likeCount = String.valueOf(Math.max(0, Integer.parseInt(likeCount.trim()) + delta));
+            } catch (NumberFormatException e) {
+                // Not a plain number, so the text stays as it was set.
+            }
         }
 
         public int getViewCount() {
